The settings tests only show "apply to opened documents" writing into a single stored state, and only when it is tapped in the same visit as the changes. Nothing checks that confirming changed list settings without applying leaves documents that were already opened exactly as they were stored. Nothing checks that a later apply reaches every such document rather than one. Both rules are central to how list defaults and per-document settings interact, and a regression in either would pass unnoticed. A check covering both cases is wanted, starting from reset defaults.

The first test opens Old.djvu once, changes the list settings to Vertical, Fill screen and cyan, and taps apply to opened in the same visit to the screen. It then asserts that Old.djvu's stored state reads "Vertical Fill ff00ffff". That proves applying writes into a stored state. It does not prove that the write comes from applying and not from tapping the rows earlier in that visit. With only one document stored, it also does not prove that every opened document is reached.

The second test comes closer to the first gap. It resets, opens and closes Sample.djvu, sets the default direction to Vertical, then reopens Sample.djvu and finds the reader panel showing "Fit screen Horizontal". That check runs through the reader panel's check marks and covers only the direction. It never compares the stored state itself, and it covers neither fit mode nor background. A bug that pushed unapplied list changes into stored states for fit mode or background, or that dropped stored direction only under some other path, would slip past both tests.

So I want a third test that states both rules directly. Confirming changed list settings without applying leaves every stored state unchanged. Applying later, from a fresh visit to the screen, rewrites every stored state. The test should start from reset defaults. That way it depends neither on whatever the other tests leave behind nor on the app's first-run defaults.

Two pieces of setup would otherwise be copied between tests. The first is the reset sequence: open the list settings, tap reset, confirm through the toolbar. The second test already spells it out. I will pull it into a small static helper, resetDefaults, next to listSettings, and have the second test call it in place of those three lines. I will move the comment above them so it still explains why the reset comes first. The second test's behaviour stays the same, because the helper performs exactly the same taps in the same order.

The second piece is giving a document a stored state: copy a sample under a name, open it, close it. The new test needs this for two documents, so a helper that does it and returns settings(state(name)) keeps the test short. It also captures the "before" value in the same string format the assertions compare. It declares throws Exception because copySample and open are used from tests that already declare it. I add no such throws clause to resetDefaults, because listSettings already calls tap and toolbar without one.

Capturing the before value, rather than writing out an expected string, is deliberate. After a reset, the reader panel shows "Fit screen Horizontal", but the fit mode's name in a stored state is probably not the same text as the row title. The background should be DEFAULT_BACKGROUND, but I would be guessing at the exact rendering of the middle word. Comparing against what settings() returned right after the document was stored pins down "unchanged" without assuming names. I also assert that the two captured strings are equal to each other. Both documents were stored under the same reset defaults, so they must match. That guards against the first one picking up something the second does not.

The flow is as follows. After resetDefaults, store First.djvu and Second.djvu. Open the list settings, choose Vertical, Fill screen and cyan through pickCyan, and confirm the screen without tapping apply. Then the test asserts that both stored states still equal their captured values.

It then reopens First.djvu and compares view(app) with the captured string. view() and settings() build the same space-joined format, as the existing assertions already use both for strings like "Vertical Fill ff00ffff". So this checks that the live view, not just the stored record, keeps the document's own settings.

Next, a new document shows that the confirmed changes really did become defaults. New.djvu is copied and opened, and its view must read "Vertical Fill ff00ffff". Without this step, a test where nothing changed at all would pass vacuously.

Finally the test closes the document, opens the list settings again and taps apply to opened without touching any row. Both First.djvu and Second.djvu must now read "Vertical Fill ff00ffff". This separates applying from editing: the defaults were stored on an earlier visit, and applying on a later one must still use them.

To make the values concrete, take First.djvu under reset defaults. Before and after confirming the unapplied changes, settings(state("First.djvu")) is the same captured string, ending in ffc8c8c8, the hex of DEFAULT_BACKGROUND. After the later apply, it becomes "Vertical Fill ff00ffff". New.djvu, opened in between, shows "Vertical Fill ff00ffff" in the view. If unapplied changes leaked into stored states, the first comparison would fail and report the cyan string against the captured one. If apply reached only the most recently touched document, one of the last two assertions would fail.

New.djvu also gains a stored state along the way, since it is opened and closed before the apply. That does not affect the assertions, which read only First and Second. I also update the file's header comment so it describes this third check alongside the other two. The imports need nothing new, because the helpers and the test use only what the file already calls.

@@ -4,7 +4,9 @@
  * document. Each check compares a space-joined string built either from the live view (direction,
  * fit mode of the current page, background) or from a stored DocumentState, so a single
  * assertEquals covers all three values. PanelsTest supplies the helpers that open and close
- * documents, open the reader menu and confirm screens through the toolbar.
+ * documents, open the reader menu and confirm screens through the toolbar. A further check shows
+ * that list settings confirmed without applying leave every stored DocumentState as it was, and
+ * that applying them on a later visit reaches every document already opened.
  */
 package com.jalrenor.djvureader;
 
@@ -62,12 +64,30 @@
         app.tap(R.string.settings);
     }
 
+    /** Opens the list settings, resets them and confirms the screen. */
+    private static void resetDefaults(AppDriver app) {
+        listSettings(app);
+        app.tap(R.string.reset_settings);
+        toolbar(app, ReaderSettingsScreen.class, false);
+    }
+
     /**
      * Looks up a document's stored state by the key FileSource.fileKey gives for its path in the
      * documents folder.
      */
     private static DocumentState state(String name) {
         return DocumentDataManager.getInstance().getDocumentState(FileSource.fileKey(new File(AppDriver.documentsFolder(), name)));
+    }
+
+    /**
+     * Copies a sample under the given name and opens and closes it, so it gets a stored state
+     * under the current defaults; returns that state as settings renders it.
+     */
+    private static String storeState(AppDriver app, String name) throws Exception {
+        AppDriver.copySample(AppDriver.documentsFolder(), name);
+        open(app, name);
+        closeDocument(app);
+        return settings(state(name));
     }
 
     /** The open view's paging direction, the current page's fit mode and the background, as "Vertical Height ff00ffff". */
@@ -123,11 +143,9 @@
     public void readerSettingsApplyToTheOpenViewAreKeptAndOnlyTheirChangesBecomeDefaults() throws Exception {
         AppDriver.copySample(AppDriver.documentsFolder(), "Sample.djvu");
         AppDriver app = new AppDriver();
-        listSettings(app);
         // Starts from reset defaults and gives Sample.djvu a stored state under them before the
         // default direction becomes Vertical.
-        app.tap(R.string.reset_settings);
-        toolbar(app, ReaderSettingsScreen.class, false);
+        resetDefaults(app);
         open(app, "Sample.djvu");
         closeDocument(app);
         listSettings(app);
@@ -155,4 +173,41 @@
         open(app, "New.djvu");
         assertEquals("Vertical Height ff00ffff", view(app));
     }
+
+    @Test
+    public void listSettingsLeaveStoredStatesUntilAppliedAndThenReachEveryOpenedDocument() throws Exception {
+        AppDriver app = new AppDriver();
+        resetDefaults(app);
+        // Both documents get a stored state under the same reset defaults before any list
+        // setting changes.
+        String first = storeState(app, "First.djvu");
+        String second = storeState(app, "Second.djvu");
+        assertEquals(first, second);
+
+        listSettings(app);
+        app.tap("Vertical");
+        app.tap("Fill screen");
+        pickCyan(app);
+        toolbar(app, ReaderSettingsScreen.class, false);
+        // Confirming the screen without applying changes only the defaults: stored states and
+        // the reopened view keep the document's own settings.
+        assertEquals(first, settings(state("First.djvu")));
+        assertEquals(second, settings(state("Second.djvu")));
+        open(app, "First.djvu");
+        assertEquals(first, view(app));
+        closeDocument(app);
+
+        // The confirmed changes are the defaults of a new document.
+        AppDriver.copySample(AppDriver.documentsFolder(), "New.djvu");
+        open(app, "New.djvu");
+        assertEquals("Vertical Fill ff00ffff", view(app));
+
+        // Applying on a later visit, without touching any row, writes the stored defaults into
+        // every document already opened.
+        closeDocument(app);
+        listSettings(app);
+        app.tap(R.string.apply_to_opened);
+        assertEquals("Vertical Fill ff00ffff", settings(state("First.djvu")));
+        assertEquals("Vertical Fill ff00ffff", settings(state("Second.djvu")));
+    }
 }
